The image url helper only offers a fixed set of sizes: 720, 480, 360 and 200, plus several aliases. Each method repeats the same empty check, the same "icon" test and the same two query templates, differing only in the number. A screen that needs another size has to copy yet another block. That block can drift from the rest, as the inconsistent spacing in the 480 variant already shows.

The helper should let callers ask for any positive square size and get a url following the same rules. Every existing method must keep returning exactly what it returns today.

Today every sizing method in the helper is a self-contained copy of one rule. If the url is null or empty it returns "". If the url contains "icon" it appends "?imageView2/0/w/N/h/N". Otherwise it appends "?x-oss-process=image/resize,m_mfit,h_N,w_N". N is hard-coded in each copy: 720 in toUrl720 and toUrl720Cover, 480 in toUrl480, toUrl480Thumb and toUrl480Cover, 360 in toUrl360, 200 in toUrl200. The javadoc already admits that the Thumb and Cover variants return exactly what toUrl480 returns, and that toUrl360 follows the same rules as toUrl720.

The cause of the awkwardness is that the size is baked into string literals rather than being a parameter. Seven copies of the same branch exist. Any change to the rule, such as a different resize mode or another marker besides "icon", would have to be made seven times. The copies already differ cosmetically: toUrl480 writes "){" and "}else {" and has a double space after return. It is only a matter of time before they differ in substance. A caller that wants, say, 1080 for a full-screen viewer has no way to get it without adding an eighth copy.

What I want is a single public method that takes the url and an int size and applies the rule once. I will call it toSizedUrl. Every existing method becomes a one-line delegation with its own constant. The existing names stay, because many screens call toUrl200, toUrl360, toUrl480, toUrl480Thumb, toUrl480Cover, toUrl720 and toUrl720Cover directly. Renaming or removing any of them would break those callers for no gain.

I considered an enum of allowed sizes, or named constants, instead of a raw int. The sizes in use are plain numbers that only appear inside the query text. The point of the feature is to allow sizes nobody has enumerated yet, so an enum would just move the list of copies somewhere else. A plain int parameter matches how the numbers are used in the templates.

I also considered keeping the per-method if/else and only extracting the two template strings. That still leaves seven empty checks and seven "icon" tests, which is most of the duplication. Routing everything through one method is the smaller, clearer structure.

The new method keeps the empty check first, before anything else. That way a null or empty url still gives "" regardless of the size passed, exactly as every existing method does today. After that, a size of zero or below makes no sense in either query form. I throw IllegalArgumentException with the message "size must be positive: " followed by the size, rather than producing a url like "?imageView2/0/w/0/h/0" that the image service would probably reject or misinterpret. None of the delegating methods can hit this path, because they pass 200, 360, 480 or 720. Existing callers see no new exception.

The "icon" branch and the other branch produce the same text as before, just with the number concatenated in. For "a/icon.png", toUrl480 returns "a/icon.png?imageView2/0/w/480/h/480" today. After the rewrite it calls toSizedUrl with 480 and gets "a/icon.png?imageView2/0/w/" + 480 + "/h/" + 480, which is the identical string. For "a/b.png", toUrl720Cover returns "a/b.png?x-oss-process=image/resize,m_mfit,h_720,w_720" today, and the new path builds "h_" + 720 + ",w_" + 720 in the same positions, giving the same result. The order of h before w in the x-oss-process form and w before h in the imageView2 form must be preserved. I keep both exactly as they stand.

The example comment currently sitting inside toUrl720 describes the rule rather than that method. I move it into the javadoc of the new method, phrased for size 720, so it stays true. The file header comment, which says urls containing "icon" get the imageView2 form, all others the x-oss-process form, and null or empty input gives "", remains accurate. The javadoc on toUrl480Thumb and toUrl360 also remains accurate, since those methods still return the same values as their siblings.

A new caller gets the feature like this: toSizedUrl("a/b.png", 1080) returns "a/b.png?x-oss-process=image/resize,m_mfit,h_1080,w_1080". toSizedUrl(null, 0) returns "" without throwing, because emptiness is checked before the size. toSizedUrl("a/b.png", 0) throws. The "icon" test is still a plain substring check on the whole url. A path like "a/iconic/b.png" therefore still takes the imageView2 branch, which is the present behaviour and stays as it is.

Nothing else in the program needs to change. The callers that use orEmpty and orEmptyChecked are untouched, and those two methods are not part of this rewrite. Callers that wrap the helper in their own TextUtils.isEmpty check before calling toUrl480Cover keep working, since the helper still returns "" for empty input. The TAG constant stays as it is, because other code may probably reference it.

A test should pin down that each of the seven existing methods returns byte-for-byte the same string as before, for an "icon" url, a non-icon url, null and "". It should also cover an arbitrary size through the new method for both branches. Finally it should assert that a non-positive size throws only when the url is non-empty, and that a null or empty url yields "" for any size, including zero and negative values.

@@ -14,43 +14,39 @@
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
-    public static String toUrl720(String url) {
+    /**
+     * Appends a resize query that bounds the image to size x size. Urls containing "icon" get the
+     * imageView2 form, all others the x-oss-process form, and null or empty input gives "" for any size.
+     * Example with size 720: "a/icon.png" becomes "a/icon.png?imageView2/0/w/720/h/720", while
+     * "a/b.png" becomes "a/b.png?x-oss-process=image/resize,m_mfit,h_720,w_720".
+     *
+     * @throws IllegalArgumentException if the url is not empty and size is not positive
+     */
+    public static String toSizedUrl(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Example: "a/icon.png" becomes "a/icon.png?imageView2/0/w/720/h/720", while "a/b.png"
-        // becomes "a/b.png?x-oss-process=image/resize,m_mfit,h_720,w_720".
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         if (url.contains("icon")) {
-            return url + "?imageView2/0/w/720/h/720";
+            return url + "?imageView2/0/w/" + size + "/h/" + size;
         } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_720,w_720";
-            return url;
+            return url + "?x-oss-process=image/resize,m_mfit,h_" + size + ",w_" + size;
         }
+    }
+
+    public static String toUrl720(String url) {
+        return toSizedUrl(url, 720);
     }
 
 
     public static String toUrl480(String url) {
-        if (TextUtils.isEmpty(url)){
-            return "";
-        }
-        if (url.contains("icon")){
-            return  url + "?imageView2/0/w/480/h/480";
-        }else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
-            return url;
-        }
+        return toSizedUrl(url, 480);
     }
 
     public static String toUrl200(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("icon")) {
-            return url + "?imageView2/0/w/200/h/200";
-        } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_200,w_200";
-            return url;
-        }
+        return toSizedUrl(url, 200);
     }
 
 
@@ -58,54 +54,22 @@
      * Returns exactly what toUrl480 and toUrl480Cover return for the same input.
      */
     public static String toUrl480Thumb(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("icon")) {
-            return url + "?imageView2/0/w/480/h/480";
-        } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
-            return url;
-        }
+        return toSizedUrl(url, 480);
     }
 
     public static String toUrl480Cover(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("icon")) {
-            return url + "?imageView2/0/w/480/h/480";
-        } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
-            return url;
-        }
+        return toSizedUrl(url, 480);
     }
 
     public static String toUrl720Cover(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("icon")) {
-            return url + "?imageView2/0/w/720/h/720";
-        } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_720,w_720";
-            return url;
-        }
+        return toSizedUrl(url, 720);
     }
 
     /**
      * Same rules as toUrl720 with 360 in both dimensions.
      */
     public static String toUrl360(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("icon")) {
-            return url + "?imageView2/0/w/360/h/360";
-        } else {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_360,w_360";
-            return url;
-        }
+        return toSizedUrl(url, 360);
     }
 
     /**
